The homework list only grows: pages keep arriving, and the only way to find one entry is to scroll through all of them. Let a screen narrow the list to homework whose title or teacher's name contains a given keyword, ignoring case and surrounding spaces. The narrowing must also hold for pages that arrive afterwards, and positions must always refer to the rows on screen. In each remaining row, show the first match in the title and in the teacher's name in bold. A null or blank keyword brings everything back. Screens that never set a keyword must see no difference.

The adapter holds one list, mListData, and everything reads from it directly. getCount returns its size, getItem returns the element at the given position, and setViewData fills the poster, title and subtitle from the same index. Whatever has been received is therefore exactly what is shown. As the header comment says, the data comes in page by page, so the list gets longer while the user has no way to narrow it.

The two things a user would search by are already on the row: the title, and the teacher's name inside the subtitle. Both are on the bean, so matching needs no new data and no new request. What is missing is a separation between the entries received and the entries on show, since today one field plays both parts.

I keep mListData as the full set and add mShownData for the visible rows. Without a keyword, mShownData is the very same list object as mListData, not a copy. That matters because the refresh branch in setData assigns the caller's list itself; if some caller later changes that list and notifies, it should still get what it gets now. With a keyword set, mShownData is a fresh list of the matching entries, in their original order.

The alternative I considered is removing non-matching entries from mListData. That would lose them when the keyword is cleared, and because the list can belong to the caller, it would also empty something the adapter does not own. Another option is the platform's Filterable with its background Filter. It would scan mListData on a worker thread while the next page may be changing it on the main thread, which then needs copying or locking. A substring scan over the entries a person has paged through is cheap enough to do directly, and it leaves the count and the rows consistent as soon as the call returns.

Narrowing has to survive paging. If only setKeyword computed the visible rows, the next setData would either leave new matches hidden or, after a refresh, keep showing rows from the old list. So setData recomputes the visible rows just before it notifies. It does this unconditionally, because the notification is unconditional too, and recomputing over unchanged data simply gives the same rows again.

Take two entries: title "Still life" by teacher "Lin" with 12 works, and title "Portrait" by teacher "Wang" with 3 works. Under the present lines getCount is 2 and getItem(1) is "Portrait", whatever the user is looking for. With the keyword "lin", the title "Still life" does not contain it, but "Lin" matches at index 0 when case is ignored, so the first entry stays. Neither "Portrait" nor "Wang" matches. getCount becomes 1 and getItem(0) is "Still life". With " WANG " the spaces are trimmed, getCount is again 1, and getItem(0) is now "Portrait".

Positions are the part that could go wrong quietly. HomeWorkFragment passes getItem(position) on as an intent extra, so getItem has to index the visible rows, or a tap on the only remaining row could open a different homework. getCount, getItem and setViewData therefore all move to mShownData together. The fragment also takes the title and id of getItem(0) for publishing, guarded by a count above zero. An empty result is safe there, but while a keyword is active that entry is the first match rather than the first homework received. Whether that is wanted has to be checked when a search box is connected; nothing changes until a keyword is set.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the locale and can change a string's length, and I need the index to be valid in the original text because the bold span uses it. A null title or teacher name counts as no match and does not throw. A keyword longer than the text makes the last start index negative, so the loop never runs and the answer is -1.

The bold marking explains why a row is still there, particularly when the match is in the smaller subtitle line. I search only the teacher's name, not the whole subtitle, because otherwise a keyword such as "12" or "作品" would light up the works count or the fixed wording, which are not searched. The span is shifted by the length of the prefix. For "教师：Lin | 收到12张作品" the prefix is 3 characters long, so "lin" marks positions 3 to 6, end exclusive. Bold needs no colour resource and fits whatever text colour the row has.

Recycled rows need no extra cleaning. setViewData sets both texts on every call, and the helper returns the plain string when there is no match, so a row that was bold for one keyword loses the marking at its next fill. The wording of the subtitle and the parsing of the poster string stay as they are, and without a keyword the text views receive the same strings as today.

There is a limit worth knowing. The keyword only covers entries that have been received; homework on a page not yet loaded appears once that page arrives and matches. Also, if a caller changes its own list in place while a keyword is active, the visible rows follow only at the next setData or setKeyword. Both seem acceptable for narrowing a paged list, and searching the full catalogue would have to happen on the server.

A test should pin down the count and order after a keyword that matches a title, one that matches only a teacher, and one that matches nothing. It should then add a page with one matching and one non-matching entry and expect exactly one more row, and refresh with a new list under the same keyword. Clearing with null and with blanks should both restore every entry. For the rows, I would check the span bounds in the subtitle, that a keyword of "12" that misses both title and teacher leaves no rows, and that a reused row shows no leftover bold.

@@ -1,12 +1,17 @@
 /*
  * Lists homework entries, each row showing a poster image, a title and a line with the teacher's
  * name and the number of works received. Rows are recycled through a tag-held view holder and
- * refilled by setViewData on every getView; the data arrives page by page through setData.
+ * refilled by setViewData on every getView; the data arrives page by page through setData and can
+ * be narrowed to a keyword through setKeyword.
  */
 package com.daltedor.painting.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * Starts as an empty list so getCount is zero before the first setData.
      */
     private List<HomeWorkBean> mListData;
+    /**
+     * The rows on show: mListData itself without a keyword, otherwise only its matching entries.
+     */
+    private List<HomeWorkBean> mShownData;
+    private String mKeyword;
     private final int TYPE_FIRST = 0;
     private final int TYPE_SECOND = 1;
 
@@ -37,6 +47,7 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mListData = new ArrayList<>();
+        mShownData = mListData;
     }
 
     /**
@@ -52,17 +63,58 @@
                 mListData = data;
             }
         }
+        updateShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or teacher's name contains the keyword, ignoring case, in
+     * the pages already received and in later ones. Null or blank shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (mKeyword == null) {
+            mShownData = mListData;
+            return;
+        }
+        List<HomeWorkBean> matches = new ArrayList<>();
+        for (HomeWorkBean bean : mListData) {
+            if (indexOfKeyword(bean.title) >= 0 || indexOfKeyword(bean.teacherName) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mShownData = matches;
+    }
+
+    /**
+     * Where the keyword first occurs in the text, or -1 when it does not or none is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return mListData == null ? 0 : mListData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     @Override
     public HomeWorkBean getItem(int position) {
-        return mListData == null ? null : mListData.get(position);
+        return mShownData == null ? null : mShownData.get(position);
     }
 
     @Override
@@ -92,10 +144,29 @@
      * parsed as a URI as is, without YIXIUImageUtil.
      */
     private void setViewData(HomeWorkFragViewHolder viewHolder, int position) {
-        viewHolder.home_work_img.setImageURI(Uri.parse(mListData.get(position).poster));
-        viewHolder.tv_homeWork_title.setText(mListData.get(position).title);
-        viewHolder.tv_sub_title.setText("教师：" + mListData.get(position).teacherName + " | " +
-                "收到" + mListData.get(position).worksNumber + "张作品");
+        HomeWorkBean bean = mShownData.get(position);
+        viewHolder.home_work_img.setImageURI(Uri.parse(bean.poster));
+        viewHolder.tv_homeWork_title.setText(markKeyword(bean.title, bean.title, 0));
+        String prefix = "教师：";
+        String subTitle = prefix + bean.teacherName + " | " +
+                "收到" + bean.worksNumber + "张作品";
+        viewHolder.tv_sub_title.setText(markKeyword(subTitle, bean.teacherName, prefix.length()));
+    }
+
+    /**
+     * Sets the first match inside field in bold; field begins at fieldStart within text. Without
+     * a match the text comes back unchanged.
+     */
+    private CharSequence markKeyword(String text, String field, int fieldStart) {
+        int index = indexOfKeyword(field);
+        if (index < 0) {
+            return text;
+        }
+        int start = fieldStart + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
